The accessibility helpers for spinners and combo boxes only work with one kind of editor each. A spinner whose editor is not a number editor, such as a date or list spinner, makes the helper throw ClassCastException. A combo whose editor component is not a plain JTextField does the same. A non-editable combo quietly points its label at a hidden text field, so the Alt-letter shortcut does nothing.

Screens that label these controls should not need to know how each control is built. Both helpers should accept any spinner or combo and send the mnemonic to whatever part can really take focus.

Today `makeSpinnerAccessible` casts the spinner's editor straight to `JSpinner.NumberEditor` and takes its text field. `makeEditableComboAccessible` casts the combo editor's component to `JTextField`. The comments above both casts already admit the limit: any other editor throws ClassCastException. The label wiring is left to `makeComponentAccessible`, which links the label with `setLabelFor` and sets the displayed mnemonic. The weak part is only how the focus target is picked. The mnemonic mechanism itself is fine.

The spinner problem is narrower than it looks. Swing's number, date and list editors all extend `JSpinner.DefaultEditor`, and that class is what provides `getTextField()`. So the cast to `NumberEditor` is simply too strict. Testing for `DefaultEditor` covers all three built-in editors and gives back exactly the same field for a number spinner. The font size spinner passed in by the text tab is probably a number spinner, so it keeps the same target.

For a fully custom spinner editor I don't want to throw. The editor is a `JComponent` and may wrap a text component somewhere among its children. A small recursive search for the first `JTextComponent` in the container tree finds it. `JFormattedTextField` and `JTextField` are both `JTextComponent`s, so one search serves both helpers. If nothing typeable exists, the spinner itself becomes the target. Its arrow keys still work, and the label at least points at a real, focusable component.

The combo has a subtler flaw than the cast. A non-editable `JComboBox` still usually owns a `ComboBoxEditor` whose component is a `JTextField`, so the cast succeeds. But that field is not shown and not in the combo's hierarchy. The label ends up pointing at a component that cannot take focus, and the shortcut silently fails. For a non-editable combo the correct target is the combo itself, which takes focus and opens from the keyboard.

For an editable combo I try the editor's text component first, searching inside it in case a custom editor wraps the field in a panel. Next comes any `JComponent` editor component, which can still take focus directly. Last comes the combo itself. `getEditor()` can return null for an unusual UI, and `findTextComponent` treats a null component as "nothing found", so that case falls through cleanly to the combo.

I considered a different fix for the combo: catching ClassCastException around the existing casts and falling back. That keeps the brittle casts and hides the non-editable case, which never throws at all. Explicit `instanceof` checks state the intent and handle both faults. Another idea was to add overloads or make callers pass the inner field themselves. That pushes Swing internals onto every screen, which is what these wrappers exist to prevent.

Examples make the difference concrete. With a `SpinnerDateModel` spinner, the present code throws ClassCastException at the cast, before the label is touched. With the new lines the editor is a `DateEditor`, which is a `DefaultEditor`, so the label's `getLabelFor()` becomes that editor's formatted text field. A `SpinnerNumberModel` spinner gets its `NumberEditor` text field both before and after.

A second example: a `JComboBox` with `setEditable(false)` and the default basic editor. Today the label is linked to the editor's detached `JTextField`, and Alt plus the letter does nothing visible. With the new lines `getLabelFor()` is the combo itself. An editable combo with the default editor still gets its `JTextField`, as today.

Behaviour that callers rely on elsewhere stays put. `setAccessibleText` and `makeComponentAccessible` are untouched, so the colour wells and the font face box keep their current handling. The public names and signatures of both wrappers are unchanged. A null spinner or null combo still fails with NullPointerException on its first method call, just as the current lines do. I am not adding a null guard there, because that is not what this work is about. The only exceptions that change are the ClassCastException and the NullPointerException from a null editor. They are replaced by a sensible fallback target.

The helpers become private static methods next to the wrappers they serve. `findSpinnerFocusTarget` and `findComboFocusTarget` each return a `JComponent`, because that is what `makeComponentAccessible` accepts. `findTextComponent` walks `Container.getComponents()` depth first. It returns the component itself when it is already a `JTextComponent`. The imports change to match: `java.awt.Container`, `javax.swing.ComboBoxEditor` and `javax.swing.text.JTextComponent` come in. `JFormattedTextField` and `JTextField` are no longer named anywhere in the class, so they go. The comments that describe the ClassCastException must go too, because they would be false. The javadoc for both wrappers should say which controls are now accepted and where the mnemonic lands.

One edge case needs care: a custom spinner editor that contains more than one text component. The search returns the first one in child order, which is usually the main field in a left-to-right layout. That is a reasonable default and matches how focus traversal would normally start. A custom combo editor whose component is heavyweight, not a `JComponent`, and holds no text component falls back to the combo. That seems right, since `makeComponentAccessible` only takes a `JComponent`.

Tests should cover each branch through `label.getLabelFor()`. A number spinner and a date spinner should both give the editor's `getTextField()`. A spinner with a custom `JPanel` editor that holds a `JTextField` should give that field. A spinner whose custom editor holds only a `JButton` should give the spinner. On the combo side, a non-editable combo should give the combo, and an editable default combo should give its editor component. An editable combo with a custom editor wrapping a text field in a panel should give the inner field. Each case should also check that `getDisplayedMnemonic()` is set, so the mnemonic path is shown to still run.

@@ -3,14 +3,15 @@
 import com.qualara.treemodeleditor.res.TreeResUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is entirely "static" methods that are
@@ -78,6 +79,9 @@
 
     /**
      * Accessibility wrapper for a Spinner control ...
+     * Works with number, date and list spinners alike, and with custom editors:
+     * the mnemonic goes to the spinner's text field when one can be found,
+     * otherwise to the spinner itself.
      * @param spinner -- a JSpinner
      * @param label -- A JLabel that describes it
      * @param labelLetter -- character indicating which letter of the label results
@@ -85,27 +89,108 @@
      */
     static public void makeSpinnerAccessible(final JSpinner spinner, final JLabel label, final String labelLetter)
     {
-        // The cast requires a spinner using a number editor; a date or list editor throws
-        // ClassCastException here.
-        final JSpinner.NumberEditor numberSpinnerEditor = (JSpinner.NumberEditor)(spinner.getEditor());
-        // The mnemonic targets the inner text field, because focusing the spinner itself would not
-        // place the caret for typing.
-        final JFormattedTextField spinnerTextField = numberSpinnerEditor.getTextField();
-        AccessibilityUtil.makeComponentAccessible( spinnerTextField, label, labelLetter);
+        // The mnemonic targets the inner text field where there is one, because focusing the
+        // spinner itself would not place the caret for typing.
+        final JComponent focusTarget = findSpinnerFocusTarget(spinner);
+        AccessibilityUtil.makeComponentAccessible( focusTarget, label, labelLetter);
+    }
+
+    /**
+     * Finds the component that should receive focus for a spinner's mnemonic.
+     * @param spinner -- a JSpinner
+     * @return the spinner's text field if its editor has one, otherwise the spinner itself.
+     */
+    static private JComponent findSpinnerFocusTarget(final JSpinner spinner)
+    {
+        final JComponent editor = spinner.getEditor();
+
+        // Number, date and list editors all share DefaultEditor, which exposes the text field directly.
+        if (editor instanceof JSpinner.DefaultEditor)
+        {
+            return ((JSpinner.DefaultEditor)editor).getTextField();
+        }
+
+        // A custom editor may still hold a text component somewhere among its children.
+        final JTextComponent nestedText = findTextComponent(editor);
+        if (null != nestedText)
+        {
+            return nestedText;
+        }
+
+        // Nothing typeable was found, so the spinner itself takes the focus.
+        return spinner;
     }
 
     /**
      * Accessibility wrapper for an Editable Combo control ...
-     * @param editableCombo -- an editable JComboBox
+     * A non-editable combo, or one whose editor offers nothing focusable, is also accepted:
+     * the mnemonic then goes to the combo itself.
+     * @param editableCombo -- a JComboBox, usually an editable one
      * @param label -- A JLabel that describes it
      * @param labelLetter -- character indicating which letter of the label results
      * in Alt-Letter accesibility behavior.
      */
     static public void makeEditableComboAccessible(final JComboBox editableCombo, final JLabel label, final String labelLetter)
     {
-        // The cast requires an editable combo whose editor component is a JTextField; any other
-        // editor throws ClassCastException.
-        final JTextField editTextField = (JTextField)editableCombo.getEditor().getEditorComponent();
-        AccessibilityUtil.makeComponentAccessible( editTextField, label, labelLetter);
+        final JComponent focusTarget = findComboFocusTarget(editableCombo);
+        AccessibilityUtil.makeComponentAccessible( focusTarget, label, labelLetter);
+    }
+
+    /**
+     * Finds the component that should receive focus for a combo's mnemonic.
+     * @param combo -- a JComboBox
+     * @return the editor's text field for an editable combo when there is one, otherwise
+     * the editor component or the combo itself.
+     */
+    static private JComponent findComboFocusTarget(final JComboBox combo)
+    {
+        // A non-editable combo shows no text field; its hidden editor cannot take the focus.
+        if (!combo.isEditable())
+        {
+            return combo;
+        }
+
+        final ComboBoxEditor editor = combo.getEditor();
+        final Component editorComponent = (null == editor) ? null : editor.getEditorComponent();
+
+        // Prefer a text component (the usual JTextField), even when a custom editor wraps it.
+        final JTextComponent editText = findTextComponent(editorComponent);
+        if (null != editText)
+        {
+            return editText;
+        }
+
+        // Any other lightweight editor can still take the focus directly.
+        if (editorComponent instanceof JComponent)
+        {
+            return (JComponent)editorComponent;
+        }
+
+        return combo;
+    }
+
+    /**
+     * Searches a component and its children, depth first, for a text component.
+     * @param component -- a component, or null
+     * @return the first text component found, or null if there is none.
+     */
+    static private JTextComponent findTextComponent(final Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            return (JTextComponent)component;
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                final JTextComponent found = findTextComponent(child);
+                if (null != found)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
